The receipt shows every coupon of an activation in a swipeable pager, but Print always sends the first coupon, whichever page is on screen. An operator who swipes to another coupon and taps Print gets the wrong slip. Print should send the coupon being viewed.

Today onPrintClick checks hasCoupons and then puts activation.getCoupons().get(0) into the "coupon" extra for ScanPrinterActivity. The comment above that line states it plainly: only the first coupon is printed. The pager that the same screen builds has one page per coupon, so with several coupons what the user sees and what gets printed can differ. The cause is simply the hard-coded index 0. The print flow ignores which page the couponPager is on.

I want a small private helper that reads binding.couponPager.getCurrentItem() and turns it into a coupon index. onPrintClick then uses that index instead of 0. I keep the helper separate rather than inlining getCurrentItem(), because the page index should be kept within the coupon list. Print is only reachable once setActivation has run, and hasCoupons has already rejected null or empty lists. Still, a pager that has not settled, or a stale current item after the adapter is replaced, should never produce an out-of-range get. The helper therefore returns 0 for a negative index and caps the index at size - 1. I leave the e-mail and SMS buttons alone. They deliberately send the last coupon's id, and the task is about printing only. Changing them would alter what the receipt dialogs receive.

Some examples. With three coupons and the user on the second page, current item 1, the code today prints coupon 0. Afterwards it prints coupon 1. With a single coupon, or before any swipe, the current item is 0, so the result matches today's behaviour. If the pager ever reported 5 for a list of three, the helper would clamp it to 2 rather than throw.

The "Only the first coupon is printed." comment becomes false, so I replace it with one describing the new choice. The posCode extra and the early return through hasCoupons stay as they are. A test should pin down that swiping to page n and tapping Print passes coupon n to ScanPrinterActivity. It should also check that a fresh screen still passes coupon 0.

@@ -258,6 +258,19 @@
         return pos;
     }
 
+    /**
+     * Index of the coupon page currently shown in the pager, kept within the coupon list so a
+     * pager that has not settled yet still maps to a real coupon.
+     */
+    private int getShownCouponIndex() {
+        int index = binding.couponPager.getCurrentItem();
+        int last = activation.getCoupons().size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
     @SuppressWarnings("UnusedParameters")
     public void onHelpClick(View view) {
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -272,8 +285,8 @@
             return;
         }
         Intent intent = new Intent(this, ScanPrinterActivity.class);
-        // Only the first coupon is printed.
-        intent.putExtra("coupon", (Parcelable) activation.getCoupons().get(0));
+        // The coupon on the page being viewed is printed; before any swipe this is the first one.
+        intent.putExtra("coupon", (Parcelable) activation.getCoupons().get(getShownCouponIndex()));
         intent.putExtra("posCode", posCode);
         startActivity(intent);
     }
